A post with many hot replies puts the whole hot block above the main list, so a reader who has already seen them must scroll past every one to reach the ordinary replies. Let the reader tap the hot section title to fold the block down to its first reply, and tap again to open it. While replies are hidden, the title should say how many. The block starts open and looks as it does now, and a reload keeps the reader's choice. The owning screen should also be able to read and set the state. Floors, row positions and the reply data must stay right in both states.

The list shows hot replies first and the main list after them. The present `getCount` adds the size of hots to the size of the main list, so every hot reply takes a row whenever the main list is not empty. With 3 hots and 10 replies that is 13 rows, and the first ordinary reply sits at position 3. Nothing lets the reader shorten the top block, and the cost grows with the number of hots.

The row itself suggests where the control belongs. The hot header is not a row of its own: it is a title inside the layout of row 0, filled with `R.string.post_reply_section_hots` when the position is 0. A tap on that title is the natural way to fold the block. The click handler chooses by view id, so one more case fits it. The title's taps should already reach that handler, but the listener registration still has to be checked.

Because the title is part of row 0, I can't hide every hot reply and still have something to tap. So folding keeps the first hot reply and hides the rest. The alternative is a separate header row, which would need a second view type and would shift every position in the list even when nothing is folded. Keeping one reply is far cheaper, and the block's top entry stays readable.

Another way would be to take the hidden replies out of the hots collection and put them back later. I don't want that. `getReplys` hands out the same object the rows read, and the post screen looks up authors through it. A like also has to be copied to every object with the same reply id, hidden ones included. Folding should change which rows are listed and leave the data alone.

The heart of the change is therefore one number: how many hot rows are listed now. It equals the size of hots while the block is open, and the smaller of that size and 1 while it is folded. `getCount`, `getItem` and `isPositionHot` each work from the size of hots today, and all three have to switch to this number together. If one of them kept the old size, positions and replies would drift apart.

Take hots h0, h1, h2 and replies r0 to r9. Under the present lines `getCount` gives 13, `getItem(1)` gives h1 and `getItem(3)` gives r0. With the block open the new lines give exactly the same. With it folded, `getCount` gives 11, `getItem(0)` is still h0, `getItem(1)` is r0 and `getItem(3)` is r2. The last row, position 10, gives r9, so the main list loses nothing at either end.

The less obvious dependency is the floor number. A main-list reply whose floor is -1 gets one computed from its position, and the result is stored on the reply. The present formula subtracts the full size of hots. With the same 3 hots folded, r0 at position 1 would get 1 - 3 + 1, which is -1 again, and r3 at position 4 would get 2 instead of 4. Since the value is stored, the wrong floor would outlive the fold.

Subtracting the listed hot rows instead gives r0 floor 1 and r3 floor 4 when folded. When open, r3 sits at position 6 and also gets 4. The all-replies header depends on floor 1, so this correction keeps that header on the right row too. The comment beside the formula speaks of 2 hots, and I should reword it to hot rows, since that is what the arithmetic now counts.

The title needs to show that something is hidden, or a folded block looks like a post with a single hot reply. I append a short Chinese phrase with the hidden count, hard-coded in the same way as the floor suffix in this method. For 3 hots it says that 2 more remain and that a tap opens them. While the block is open I leave the title exactly as it is, because the default look should not move. The cost is that the first fold is not advertised, and I accept that for now.

The handler also has to ignore taps that can't mean anything. The same title view carries the all-replies header on a main-list row, and tapping that must not fold the block above it. Since the holder remembers its position, asking whether that position is hot settles it. With only one hot reply there is nothing to hide, so the tap does nothing there either, and no invisible state gets flipped behind the reader's back.

Reloading raises a question of policy. `reset` empties the collections and fills them from a new page. If it also reopened the block, a reader who folded it would have to do so again after every refresh of the same post. I keep the state across `reset` and say so in its comment. If the new page has one hot reply or none, the smaller-of rule handles it: the rows are 1 or 0, nothing counts as hidden, and the title carries no suffix.

The screen that owns the adapter may want to start folded or carry the state through a recreation, so I expose a getter and a setter rather than only the tap. The setter redraws the list when the value changes and does nothing when it is the same. The tap goes through this setter as well, so there is a single path that changes the state. Existing callers need no change, because the block starts open.

The post screen checks a position against `getCount` before calling `getItem`, and that keeps working because both change together with the redraw. The rule that hots appear only beside a non-empty main list also stays: 3 hots and no replies still give 0 rows, folded or not. A position kept from before a fold would point at a different reply afterwards, so any code that holds one across a tap still has to be checked.

A test should pin the open state first: 3 hots and 10 replies give 13 rows, with r0 at position 3. Then, folded, it should expect 11 rows, h0 at 0, r0 at 1 and r9 at 10, with hots in `getReplys` still holding 3 entries. Binding a folded row whose reply has floor -1 should store the main-list floor. Two more cases matter: the folded state survives `reset`, and a single hot reply shows the plain title.

@@ -2,7 +2,8 @@
  * Backs a post's reply list: a block of hot replies followed by the main list, both read from one
  * HDReplys object that reset and append fill from server pages. Each row is laid out by a
  * ViewHolder that looks up the reply's counter and author in maps keyed by reply id and user id.
- * Taps on a row open a profile, delete the reply or toggle a like. Likes change the local model
+ * Taps on a row open a profile, delete the reply, toggle a like or, on the hot section title, fold
+ * the hot block down to its first reply and open it again. Likes change the local model
  * and counter at once and roll back if the request fails, while a deletion changes the model only
  * after the server answers. After any such change notifyDataSetChanged redraws every visible row
  * from the shared data.
@@ -58,6 +59,18 @@
      */
     private HDReplys replys = HDReplys.empty();
 
+    /**
+     * How many hot replies stay listed while the hot block is folded. The first one has to stay,
+     * because the section title that opens the block again is part of its row.
+     */
+    private static final int FOLDED_HOT_ROWS = 1;
+
+    /**
+     * Whether the hot block is folded. This only decides which rows are listed; the hots in replys
+     * stay complete, so votes and counters of hidden replies are kept up to date.
+     */
+    private boolean hotsFolded = false;
+
     public PostDetailReplyListAdapter(Context context) {
         this.context = context;
     }
@@ -70,9 +83,50 @@
         return replys.isMore();
     }
 
+    public boolean isHotsFolded() {
+        return hotsFolded;
+    }
+
+    /**
+     * Folds the hot block down to its first reply or opens it again, and redraws the list if that
+     * changes the state. Positions of the main list move with it, so a position taken before the
+     * call must not be used afterwards.
+     */
+    public void setHotsFolded(boolean folded) {
+        if (hotsFolded == folded)
+            return;
+
+        hotsFolded = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folding makes sense only when it would hide at least one hot reply.
+     */
+    private boolean canFoldHots() {
+        return replys.getHots().size() > FOLDED_HOT_ROWS;
+    }
+
+    /**
+     * The number of rows the hot block takes now. Everything that turns a position into a reply or
+     * a floor has to use this instead of the size of hots; 3 hots take 3 rows, or 1 when folded.
+     */
+    private int getHotRowCount() {
+        int hotCount = replys.getHots().size();
+        return hotsFolded ? Math.min(hotCount, FOLDED_HOT_ROWS) : hotCount;
+    }
+
+    /**
+     * The number of hot replies that are loaded but not listed; 0 while the block is open.
+     */
+    private int getHiddenHotCount() {
+        return replys.getHots().size() - getHotRowCount();
+    }
+
     /**
      * Empties all five collections and then appends the new page, so only r is listed afterwards;
-     * idx and the more flag come from r through append.
+     * idx and the more flag come from r through append. A folded hot block stays folded, so a
+     * reload does not undo the reader's choice.
      */
     public void reset(HDReplys r) {
         replys.getList().clear();
@@ -108,23 +162,23 @@
     @Override
     public int getCount() {
         // Hot replies show only next to a non-empty main list: 3 hots and 10 replies give 13 rows,
-        // but 3 hots and 0 replies give 0.
+        // or 11 while the hots are folded, but 3 hots and 0 replies give 0 either way.
         return (replys.getList() == null || replys.getList().size() == 0) ? 0
-                : replys.getHots().size() + replys.getList().size();
+                : getHotRowCount() + replys.getList().size();
     }
 
     @Override
     public HDReply getItem(int position) {
-        // Positions below the hot count index hots, and the rest index list after subtracting that
-        // count; with 2 hots, position 2 maps to list item 0.
+        // Positions below the hot row count index hots, and the rest index list after subtracting
+        // that count; with 2 hots, position 2 maps to list item 0, or to item 1 when folded.
         return isPositionHot(position) ? replys.getHots().get(position) : replys.getList().get(
-                position - replys.getHots().size());
+                position - getHotRowCount());
     }
 
     private boolean isPositionHot(int position) {
-        // True for positions 0 through hots size minus 1; with no hots it is false for every
+        // True for positions 0 through hot row count minus 1; with no hots it is false for every
         // position.
-        return position <= replys.getHots().size() - 1;
+        return position <= getHotRowCount() - 1;
     }
 
     @Override
@@ -281,16 +335,16 @@
             if (isHot) {
                 txtFloor.setText(reply.getFloor() + "楼");
                 if (position == 0) {
-                    txtReplySectionTitle.setText(R.string.post_reply_section_hots);
+                    renderHotSectionTitle();
                     layoutReplySectionTitle.setVisibility(View.VISIBLE);
                 } else
                     layoutReplySectionTitle.setVisibility(View.GONE);
             } else {
                 // A floor of -1 is worked out from the position within the main list and stored on
-                // the reply, so later redraws keep it; with 2 hots, position 2 gets floor 1 and
-                // position 5 gets floor 4.
+                // the reply, so later redraws keep it; with 2 hot rows, position 2 gets floor 1
+                // and position 5 gets floor 4. Hidden hots take no row and must not be subtracted.
                 if (reply.getFloor() == -1) {
-                    int floor = position - replys.getHots().size() + 1;
+                    int floor = position - getHotRowCount() + 1;
                     reply.setFloor(floor);
                 }
                 txtFloor.setText(reply.getFloor() + "楼");
@@ -361,6 +415,9 @@
                         MeetInActivityNavigation.startProfileActivity(context, user);
                     }
                     break;
+                case R.id.txtReplySectionTitle:
+                    onSectionTitle();
+                    break;
                 case R.id.imgBtnLike:
                     onImgBtnLike();
                     break;
@@ -387,6 +444,29 @@
                     builder.create().show();
                     break;
             }
+        }
+
+        /**
+         * Sets the title of the hot block. While replies are hidden it also tells how many; for
+         * example, 3 hots folded add "（还有2条，点击展开）".
+         */
+        private void renderHotSectionTitle() {
+            int hiddenCount = getHiddenHotCount();
+            if (hiddenCount > 0) {
+                txtReplySectionTitle.setText(context.getString(R.string.post_reply_section_hots)
+                        + "（还有" + hiddenCount + "条，点击展开）");
+            } else {
+                txtReplySectionTitle.setText(R.string.post_reply_section_hots);
+            }
+        }
+
+        private void onSectionTitle() {
+            // The same view also titles the main list, where a tap has nothing to fold; a single
+            // hot reply has nothing to hide either.
+            if (!isPositionHot(position) || !canFoldHots()) {
+                return;
+            }
+            setHotsFolded(!isHotsFolded());
         }
 
         private void onReplyDel() {
